Pressing "next page" in the buy menu always raises the market page by one, even when the current page already shows the last listed items. Each further press moves the player onto a page that is completely empty, and the page number keeps growing with no limit. The only way back is to press "previous" once for every extra press. The page should stop at the last page that still holds a listed item for the selected tag. When the tag lists nothing at all, it should stay at page 0. Everything else about how the grid is filled should stay the same.

Right now the procedure reads `selectedMarketTag`, then reads `selectedMarketPage` from the player variables, adds one, and writes it back before doing anything else. It then resets `selectedMarketItem`, clears the grid through `ClearAllSlotsProcedure`, and walks either the `uncategorizedItems` array or the `soldItems` keys. Only positions from `page * 27` to `26 + page * 27` are placed. Nothing compares the new page with the number of items that can actually be listed. Once the page passes the last filled one, no position in either loop falls inside the window, so the grid stays cleared and the player sees 27 empty slots.

The cause is that the procedure never knows how many items the selected tag lists before it moves the page. The two branches count positions differently. In the uncategorized branch, `selectedSlot` rises once for every array entry, so the number of positions is the array size. In the tagged branch, `selectedSlot` rises only for keys whose item is in the tag built from `selectedTag`. So the count there is the number of matching keys, not `soldItems.size()`.

My plan is to work out that count first, using exactly the rule the loops use. From it I derive the last page that holds anything, and raise the page with `Math.min(page + 1, lastPage)`. With a count `n` above zero, the last page is `floor((n - 1) / 27)`. With no listed items it is 0. I keep `listedCount` and `lastPage` as doubles, matching the other locals in the procedure and the double arithmetic already done on `selectedMarketPage`.

Take 40 listed items and a player on page 0. Today the page becomes 1 and positions 27 to 53 are in the window, so positions 27 to 39 fill slots 0 to 12. After the change, `lastPage` is `floor(39 / 27)`, which is 1, so the page still becomes 1 and the grid is identical. On page 1 the paths differ. Today the page becomes 2, the window is 54 to 80, and no item reaches it, so the grid is empty. After the change the page stays at 1 and the same 13 items are placed again.

Another case: exactly 27 items. `lastPage` is `floor(26 / 27)`, which is 0, so pressing next on page 0 keeps page 0 and refills it. Today it would jump to an empty page 1.

The counting has to agree with the loops. If it disagreed, the page could stop one short of real items or still land on an empty page. For the tagged case I move the existing tag test into a small helper that takes the item id and the selected tag. That helper builds the `ItemStack` from the registry and checks it against `ItemTags.create` on the lowercased tag. The loop calls the helper in place of its inline test, and the count calls the same helper. The test is no longer duplicated, and both sides follow the same rule by construction.

For the uncategorized tag, the count is simply `uncategorizedItems.size()`, because every entry there takes a position. A second helper returns whichever count applies to `selectedTag`.

I also considered wrapping back to page 0 after the last page, which the symmetric "previous" flow might suggest. Wrapping is a new behaviour the player would have to discover. Stopping at the last page matches what the task asks for and keeps the grid predictable.

Another option is to leave the page alone and simply return early when no item lands on the new page. But that would have to fill the grid before it knew whether the move was valid, or clear it and then put it back. Computing the bound first is cleaner and leaves the filling loops unchanged.

Some behaviour stays as it is. The selected market item is still reset to air and `markSyncDirty` is still called on every press, even when the page does not move. The grid is still cleared and refilled, which on the last page just shows the same items again. I update the comment on that reset, since it currently says "on every page change", which would no longer be exact. The level check against `soldItems` and the mystery item under `LOCKEDMARKET` are untouched: counting decides only which page is shown, not what a slot displays. A page that was already stored too high, for example from an earlier session, is pulled back down to `lastPage`, because `Math.min` applies to any value above it. The only caller, the buy menu, passes the player exactly as before and needs no change.

Some comments also need updating. The class comment has to say the page stops at the last filled page, or 0 when nothing is listed. The comment next to the page increment gets an example that shows the bound. The comments in both loops should note that their position rule is the same one behind the count.

A test should cover four cases. First, 40 matching items on page 1 stay on page 1 with slots 0 to 12 filled. Second, page 0 with 40 items still moves to page 1. Third, a tag with no matching keys keeps the page at 0 with an empty grid. Fourth, for the tagged branch, `soldItems` should mix keys inside and outside the tag, so the bound is shown to come from the matching keys alone and not from the map size.

@@ -1,10 +1,12 @@
 /*
- * Advances the player's market page by one and refills the 27-slot grid with that page's items. It
+ * Advances the player's market page by one, but never past the last page that still holds a
+ * listed item (page 0 when nothing is listed), and refills the 27-slot grid with that page's items. It
  * clears the selected item and empties the grid through ClearAllSlotsProcedure. It then walks the
  * uncategorizedItems array when the selected tag is "uncategorized", and otherwise the soldItems
  * keys filtered by the selected item tag. A running position counts the listed items; each item
  * whose position falls between page*27 and page*27+26 goes into slot position % 27 as a single
- * item marked with custom data selectedTag=forsale.
+ * item marked with custom data selectedTag=forsale. Pressing next on the last filled page keeps
+ * that page and refills it instead of moving to an empty one.
  */
 package net.mcreator.wescrafteconomy.procedures;
 
@@ -31,16 +33,25 @@
 		ItemStack itemRecheck = ItemStack.EMPTY;
 		double i = 0;
 		double selectedSlot = 0;
+		double listedCount = 0;
+		double lastPage = 0;
 		selectedTag = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).selectedMarketTag;
+		// The items this tag lists are counted with the same rule the loops below use, so the
+		// last page that holds anything is known before the page is raised.
+		listedCount = countListedItems(selectedTag);
+		if (listedCount > 0)
+			lastPage = Math.floor((listedCount - 1) / 27);
 		{
 			WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
 			// The page is raised before the loops, which read it back, so the grid shows the new
-			// page. Example: page 0 becomes 1, so positions 27 to 53 are shown.
-			_vars.selectedMarketPage = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).selectedMarketPage + 1;
+			// page, but never past lastPage. Example: with 40 listed items lastPage is 1, so page 0
+			// becomes 1 (positions 27 to 53, of which 27 to 39 are filled), and page 1 stays 1
+			// instead of turning into an empty page 2.
+			_vars.selectedMarketPage = Math.min(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).selectedMarketPage + 1, lastPage);
 		}
 		{
-			// The selection is reset to air on every page change, and markSyncDirty queues the
-			// changed player data for syncing.
+			// The selection is reset to air on every press, even when the page is already the
+			// last one, and markSyncDirty queues the changed player data for syncing.
 			ItemStack _setval = new ItemStack(Blocks.AIR).copy();
 			entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).selectedMarketItem = _setval;
 			entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -51,6 +62,7 @@
 			for (int index0 = 0; index0 < WescraftEconomyModVariables.uncategorizedItems.size(); index0++) {
 				// Every uncategorized entry advances selectedSlot, so positions match the array
 				// index; entries before or after the page are passed over without being placed.
+				// This is why the count behind lastPage is simply the array size.
 				if ((selectedSlot >= 0 + entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).selectedMarketPage * 27) && selectedSlot <= 26 + entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).selectedMarketPage * 27) {
 					itemRecheck = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((WescraftEconomyModVariables.uncategorizedItems.get((int) i).getAsString()).toLowerCase(Locale.ENGLISH)))).copy();
 					CustomData.update(DataComponents.CUSTOM_DATA, itemRecheck, tag -> tag.putString("selectedTag", "forsale"));
@@ -70,8 +82,9 @@
 			selectedSlot = 0;
 			for (int index1 = 0; index1 < WescraftEconomyModVariables.soldItems.size(); index1++) {
 				// Only items in the selected tag advance selectedSlot, so page positions count
-				// matching items alone; an item outside the tag takes no position.
-				if (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((WescraftEconomyModVariables.soldItems.keySet().stream().toList().get((int) i)).toLowerCase(Locale.ENGLISH)))).is(ItemTags.create(ResourceLocation.parse(selectedTag.toLowerCase(Locale.ENGLISH))))) {
+				// matching items alone; an item outside the tag takes no position. The same test
+				// decides the count behind lastPage.
+				if (isInSelectedTag(WescraftEconomyModVariables.soldItems.keySet().stream().toList().get((int) i), selectedTag)) {
 					if ((selectedSlot >= (0 + entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).selectedMarketPage * 27)) && selectedSlot <= (26 + entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).selectedMarketPage * 27)) {
 						itemRecheck = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((WescraftEconomyModVariables.soldItems.keySet().stream().toList().get((int) i)).toLowerCase(Locale.ENGLISH)))).copy();
 						CustomData.update(DataComponents.CUSTOM_DATA, itemRecheck, tag -> tag.putString("selectedTag", "forsale"));
@@ -101,4 +114,22 @@
 			}
 		}
 	}
+
+	// Whether the item with this registry id belongs to the item tag named by selectedTag.
+	private static boolean isInSelectedTag(String itemId, String selectedTag) {
+		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId.toLowerCase(Locale.ENGLISH)))).is(ItemTags.create(ResourceLocation.parse(selectedTag.toLowerCase(Locale.ENGLISH))));
+	}
+
+	// How many positions the grid has for this tag: every uncategorized entry, or every
+	// soldItems key whose item is in the tag.
+	private static int countListedItems(String selectedTag) {
+		if (selectedTag.equals("uncategorized"))
+			return WescraftEconomyModVariables.uncategorizedItems.size();
+		int listed = 0;
+		for (String itemId : WescraftEconomyModVariables.soldItems.keySet()) {
+			if (isInSelectedTag(itemId, selectedTag))
+				listed = listed + 1;
+		}
+		return listed;
+	}
 }
